The airline search can show results that do not belong to what is on screen. A reply from an older search still lands in the list after the user has started a newer search, found a local match, or cleared the field. Two quick searches can mix their rows and even request the wrong page. "Load more" in search mode fetches whatever is currently typed rather than the query whose results are shown. Only the latest search should be able to change the list, and further pages should always continue the query already on screen.

Today the search flow in this fragment rests on three pieces of shared state: the `isSearch` flag, the `searchAirline` list that collects every server page, and the `search_current_page` counter. The `Search` task reads the query from its execute argument and reads the page from the shared counter inside `doInBackground`, then advances that counter with `search_current_page += 1` on the background thread. When a reply arrives, `onPostExecute` hides the header progress, appends the rows to `searchAirline` and calls `updateSearch()`. Nothing checks whether that reply is still wanted.

That causes several problems. The first is clearing the field. `onTextChanged` sets `isSearch = false` and calls `update()`, so the ranked list comes back. A page-1 search that is still in flight then finishes, appends its rows and calls `updateSearch()`. The search results replace the ranked list while the field is empty and the fragment believes it is out of search mode. For example, searching "sky" and clearing the field before the reply arrives leaves the "sky" results on screen under an empty search box.

The second is two searches in quick succession. The search-key handler sets `search_current_page = 1` and starts a new `Search` while the first may still be running. With the default `execute()`, tasks run one after another, so the second task's `doInBackground` starts only after the first has done `search_current_page += 1`. It then reads 2. Searching "sky" and then "jet" therefore asks for "jet" page 2. Both replies are appended to `searchAirline`, so the list holds "sky" page 1 followed by "jet" page 2. The `clear()` in the second task's `onPreExecute` runs before the first reply arrives, so it does not help.

The third is the "Load more" button. In search mode it runs `new Search().execute(editText.getText().toString())`. The field's current text is used, not the query that produced the rows on screen. If the user searches "sky", gets page 1 (the counter is now 2), then types "jet" without pressing search and taps "Load more", the code fetches "jet" page 2 and appends it to the "sky" results.

There is also a smaller mismatch with `LoadMoreRank`. Its `onPostExecute` always calls `update()`, which puts the ranked list back. A ranked page that finishes after the user has switched to a server search overwrites the search results, even though `isSearch` is true.

The fix I want is to make every search request self-contained and to keep one notion of "the search whose reply is still wanted". A `Search` gets its query and page when it is constructed, so `doInBackground` no longer touches the shared counter. A field `runningSearch` holds the current request, and a field `searchQuery` holds the query the accumulated results belong to. Starting a search goes through one helper, `startSearch(query, page)`. It cancels any running search, records the query and page, and executes a new task. `cancelSearch()` calls `cancel(false)` on the running task, forgets it, and hides the header progress. In `onPostExecute` the task compares itself with `runningSearch` and checks `isSearch`. If it is no longer current, it only removes its own footer spinner and returns. Only the current task clears `runningSearch`, advances `search_current_page` to `page + 1`, and shows its rows.

I considered simply stopping stale tasks with a flag checked in `onPostExecute`, without cancelling them. That would still leave the shared counter being advanced from the background thread. So the page has to travel with the task either way. Once it does, identity with `runningSearch` is the simplest test for staleness, and `cancel(false)` is still worth calling. With `cancel(false)` the framework calls `onCancelled` instead of `onPostExecute`, so a cancelled reply cannot slip through at all. I do not interrupt the thread, because the web call is probably blocking I/O and an interrupt would only turn into an `IOException` that is already caught. `onCancelled(List<RankData>)` only removes the task's own footer spinner. It must not touch the header progress. By the time it runs, a newer page-1 search may have shown that progress, and `cancelSearch()` already hid it for the dropped one.

The page counter keeps its meaning as "the next page to request", and a failed page is still retried. The task sets `loaded = true` only after the web call returns without an exception, the same condition under which the old code advanced the counter. `onPostExecute` then sets `search_current_page = page + 1` only for the current task and only when `loaded` is true. A dropped or failed request leaves the counter alone. The comment in `doInBackground` that describes the counter has to say this now.

On the callers inside the file: the "Load more" click in search mode becomes `startSearch(searchQuery, search_current_page)`, so it continues the searched query whatever the field holds. The search-key handler's server branch becomes `startSearch(query, 1)` after setting `isSearch = true`. Its local-match branch now calls `cancelSearch()` and sets `isSearch = false`, because a local match replaces the list and a late server reply must not overwrite it. This changes one corner. Before, after a server search, a later local match left `isSearch` true, and "Load more" then ran a server search with the typed text at a stale page. Now "Load more" after a local match runs the ranked `LoadMoreRank`, the same as a local match in the normal case. While touching that handler I compute `filter(query)` once and reuse the result instead of calling it three times. The behaviour is the same, including a null list still failing as before. `onTextChanged` calls `cancelSearch()` before leaving search mode. I also override `onDestroyView` to cancel the running search, since a reply after the view is gone has nothing useful to fill.

For `LoadMoreRank` I keep the merge into `AppData.airlineData` or `AppData.aspectData` so the ranked list grows as before. I call `update()` and `setSelectionFromTop` only when `!isSearch`. In search mode the footer that `LoadMoreRank` removed in `onPreExecute` is rebuilt by `updateSearch()` when the search reply lands. Its comments about the footer and the redraw need to say so.

Edge cases. A `Search` for page 1 clears `searchAirline` in `onPreExecute`. That runs immediately on `execute()`, after the previous task has been cancelled, so the cancelled task can no longer append anything. Tapping "Load more" while a page-1 search is still running just restarts page 1 for the same query, which is harmless. `removeFooterView(progressBar)` with a null spinner for page 1 behaves as it did before. The static `update()` called from `Rank` still only rebuilds the ranked list and does not know about search mode. That stays as it is, because it is a static entry point and cannot reach the instance state.

The header comment of the class describes search mode and "Load more". It has to mention that further pages continue the searched query and that only the latest request may change the list.

A test should pin down the following. After searching "sky" and clearing the field before the reply, the list stays the ranked list. After searching "sky" and then "jet", the second request asks for page 1 of "jet" and the list holds only "jet" rows. After a successful page 1, "Load more" asks for page 2 of the searched query even when the field text differs. A failed page leaves the counter unchanged, so the next tap asks for the same page. A ranked page that completes during search mode leaves the search results on screen.

@@ -3,8 +3,10 @@
  * references are static so the static update() can rebuild the list. update() therefore needs
  * onCreateView to have run first. The search key first filters the rows already loaded, and asks
  * the server only when nothing matches; that switches to search mode, where "Load more" fetches
- * further search pages. Clearing the text returns to the ranked list. Tapping a row opens
- * AirlineProfileActivity with that row's RankData.
+ * further pages of the query that was searched, even if the field has been edited since. Only the
+ * latest search request may change the list: a newer search, a local match or clearing the text
+ * drops any reply still on its way. Clearing the text returns to the ranked list. Tapping a row
+ * opens AirlineProfileActivity with that row's RankData.
  */
 package com.torrovik.flyex.ranking;
 
@@ -69,6 +71,16 @@
     List<RankData> searchAirline = new ArrayList<>();
     int search_current_page = 1;
     private boolean isSearch = false;
+    /**
+     * The query the accumulated search results belong to. "Load more" in search mode continues
+     * this query, not whatever is currently typed in the field.
+     */
+    private String searchQuery = "";
+    /**
+     * The search request whose reply is still wanted. Any other Search that finishes is stale and
+     * its rows are dropped.
+     */
+    private Search runningSearch = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,7 +120,7 @@
                 if (!isSearch)
                     new LoadMoreRank().execute(editText.getText().toString());
                 else
-                    new Search().execute(editText.getText().toString());
+                    startSearch(searchQuery, search_current_page);
             }
         });
         airlineListView.addFooterView(loadmore);
@@ -121,18 +133,24 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String query = editText.getText().toString();
                     // Matches are shown only from rows already loaded. For example, if 35 rows are
                     // loaded and the query matches 3, those 3 are shown and the footer is removed
-                    // because 3 < 20. With no matches, search page 1 is requested from the server.
-                    if (!filter(editText.getText().toString()).isEmpty()) {
-                        airlineListView.setAdapter(new AirlineAdapter(activity, filter(editText.getText().toString()), Rank.isDutyFree));
-                        if (filter(editText.getText().toString()).size() < 20) {
+                    // because 3 < 20. A local match leaves search mode and drops any server search
+                    // still running, so its late reply cannot replace these rows. With no matches,
+                    // search page 1 for this query is requested from the server, replacing any
+                    // earlier search.
+                    List<RankData> matches = filter(query);
+                    if (!matches.isEmpty()) {
+                        cancelSearch();
+                        isSearch = false;
+                        airlineListView.setAdapter(new AirlineAdapter(activity, matches, Rank.isDutyFree));
+                        if (matches.size() < 20) {
                             airlineListView.removeFooterView(loadmore);
                         }
                     } else {
-                        search_current_page = 1;
                         isSearch = true;
-                        new Search().execute(editText.getText().toString());
+                        startSearch(query, 1);
                     }
                 }
                 // Returning false lets the editor's default handling of the action run as well.
@@ -148,9 +166,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field leaves search mode and restores the full ranked list.
-                // Non-empty edits do nothing until the search key is pressed.
+                // Emptying the field leaves search mode, drops any search reply still pending and
+                // restores the full ranked list. Non-empty edits do nothing until the search key
+                // is pressed.
                 if (s.length() == 0) {
+                    cancelSearch();
                     isSearch = false;
                     update();
                 }
@@ -215,7 +235,8 @@
         protected void onPreExecute() {
             progressBar = new ProgressBar(getActivity());
             // While loading, the footer is swapped for a spinner. Afterwards the spinner is
-            // removed, and update() puts "Load more" back if the list still qualifies.
+            // removed, and update() puts "Load more" back if the list still qualifies. If a server
+            // search started meanwhile, its own result rebuilds the footer instead.
             airlineListView.removeFooterView(loadmore);
             airlineListView.addFooterView(progressBar);
             progressBar.setOnClickListener(new View.OnClickListener() {
@@ -263,7 +284,9 @@
                     // onPostExecute already runs on the UI thread, so this runnable runs at once,
                     // before the spinner is removed below. New rows are merged into the shared
                     // list and re-sorted by rate, so they may interleave with earlier ones. The
-                    // list then scrolls to one past the previously first visible row.
+                    // list then scrolls to one past the previously first visible row. If a server
+                    // search took over the list meanwhile, the rows are still merged but the
+                    // ranked list is not redrawn over the search results.
                     int currentPosition = airlineListView.getFirstVisiblePosition();
                     if (rankDatas != null && AppData.allAspect) {
                         AppData.airlineData.addAll(rankDatas);
@@ -272,8 +295,10 @@
                         AppData.aspectData.addAll(rankDatas);
                         Collections.sort(AppData.aspectData, comparator);
                     }
-                    update();
-                    airlineListView.setSelectionFromTop(currentPosition + 1, 0);
+                    if (!isSearch) {
+                        update();
+                        airlineListView.setSelectionFromTop(currentPosition + 1, 0);
+                    }
                 }
             });
             airlineListView.removeFooterView(progressBar);
@@ -363,15 +388,60 @@
     }
 
 
-    private class Search extends AsyncTask<String, Void, List<RankData>> {
+    /**
+     * Starts a server search for query at page, replacing any search still running. Page 1 begins
+     * a new result set; later pages extend the results of the same query.
+     */
+    private void startSearch(String query, int page) {
+        cancelSearch();
+        searchQuery = query;
+        search_current_page = page;
+        runningSearch = new Search(query, page);
+        runningSearch.execute();
+    }
+
+    /**
+     * Drops the running search, if any. Its reply is ignored and only its own footer spinner is
+     * cleaned up when it finishes.
+     */
+    private void cancelSearch() {
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
+        if (linlaHeaderProgress != null)
+            linlaHeaderProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has no list to fill.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+
+    private class Search extends AsyncTask<Void, Void, List<RankData>> {
+        /**
+         * Query and page are fixed when the task is created, so a reply always belongs to the
+         * request that asked for it, whatever the field or the page counter hold by then.
+         */
+        private final String query;
+        private final int page;
+        private boolean loaded = false;
         private ProgressBar progressBar;
+
+        Search(String query, int page) {
+            this.query = query;
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Page 1 discards earlier results and shows the header progress. Later pages use a
             // footer spinner in the same way LoadMoreRank does.
-            if (search_current_page == 1) {
+            if (page == 1) {
                 searchAirline.clear();
                 linlaHeaderProgress.setVisibility(View.VISIBLE);
             } else {
@@ -382,14 +452,15 @@
         }
 
         @Override
-        protected List<RankData> doInBackground(String... params) {
+        protected List<RankData> doInBackground(Void... params) {
             List<RankData> rankDatas = null;
             try {
-                // The current page is requested directly and the counter advances only after the
-                // call returns. A failed page keeps the counter, so "Load more" retries that page.
-                rankDatas = AppData.allAspect ? WebServices.getInstance().getRankData(activity, search_current_page, params[0])
-                        : WebServices.getInstance().getRankAspectData(AppData.rate_cat_id, search_current_page, params[0]);
-                search_current_page += 1;
+                // The page is marked loaded only when the call returns. The counter itself moves
+                // on in onPostExecute, and only for the current search, so a failed or dropped
+                // page keeps the counter and "Load more" retries that page.
+                rankDatas = AppData.allAspect ? WebServices.getInstance().getRankData(activity, page, query)
+                        : WebServices.getInstance().getRankAspectData(AppData.rate_cat_id, page, query);
+                loaded = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -404,6 +475,15 @@
             if (getActivity() == null) {
                 return;
             }
+            if (this != runningSearch || !isSearch) {
+                // A newer search, a local match or clearing the text has replaced this request
+                // meanwhile, so its rows are not shown. Only its own spinner is tidied up.
+                airlineListView.removeFooterView(progressBar);
+                return;
+            }
+            runningSearch = null;
+            if (loaded)
+                search_current_page = page + 1;
 
             getActivity().runOnUiThread(new Runnable() {
 
@@ -422,5 +502,14 @@
             airlineListView.removeFooterView(progressBar);
 
         }
+
+        @Override
+        protected void onCancelled(List<RankData> rankDatas) {
+            super.onCancelled(rankDatas);
+            // A dropped request shows nothing. The header progress belongs to whichever search is
+            // current and was already hidden when this one was dropped, so only the footer
+            // spinner of a later page is removed here.
+            airlineListView.removeFooterView(progressBar);
+        }
     }
 }
